The SDK's network check crashes the host application when that app does not declare the ACCESS_NETWORK_STATE permission. The check should still answer when the network state cannot be read, treating the device as online so callers simply attempt their request, instead of throwing.

`hasNetworkConnection` gets the `ConnectivityManager` and calls `getActiveNetworkInfo()` without checking the permission first. That call requires ACCESS_NETWORK_STATE. Without it, Android throws a `SecurityException`. This class is part of an SDK that a host application embeds, and the SDK is configured through the host's own resources. Whether the permission is declared is therefore up to the host, not the SDK. Callers such as a cache scheduler, an offer presenter and a promo checker use this as a plain boolean guard, so today a missing permission crashes whichever of them runs first.

I first check `context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)` and only query the manager when it returns `PERMISSION_GRANTED`. I also wrap `getActiveNetworkInfo()` in a catch for `SecurityException`, because the manager can still refuse in edge cases such as a permission revoked between the check and the call. The remaining question is what to return when the state cannot be read. Returning false would make every caller behave as if the device were permanently offline, which silently disables those features. Returning true means the request is attempted and fails through the callers' normal network error path if there really is no connection. So I return true in both of these cases.

The existing branch that returns false when `getSystemService` gives null stays as it is. That is a different situation, a missing service rather than a missing permission. The method's doc comment currently claims only "True when the device has a connected network". I extend it so the assumption made without the permission is documented. The change needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

Two cases show the effect. For an app without the permission, the present code throws `SecurityException` out of `getActiveNetworkInfo()`, while the new code returns true without touching the manager. For an app with the permission and no active network, the present code returns false because `networkInfo` is null, and the new code returns the same false. A test should cover the denied-permission case returning true, plus the granted case with both connected and disconnected network info.

@@ -1,6 +1,8 @@
 package com.daltetra.mcmsdk.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -54,15 +56,26 @@
     }
 
     /**
-     * True when the device has a connected network.
+     * True when the device has a connected network. When the application may not read the
+     * network state (no ACCESS_NETWORK_STATE permission) the device is assumed to be connected,
+     * so that callers attempt their request instead of failing.
      */
     public static boolean hasNetworkConnection(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
         }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return true;
+        }
         return networkInfo != null && networkInfo.isConnected();
     }
 
